The date-range search of online users takes an optional login filter, but both date bounds are mandatory: passing null for either one quietly returns nothing. Users should be able to search open-ended ranges ("since this date", "up to this date") or leave out dates entirely. The same search should also be available one page at a time, with a total count, so large online-user lists do not have to be loaded whole.

Today the three-argument queryAll filters with substring(t.logTime,1,10) between :starTime and :endTime, plus the usual optional loginId clause. Its comment says it plainly: loginId may be null, but the date bounds have no null check. In JPQL, comparing against a null parameter yields unknown, so a null bound drops every row rather than widening the range. The service passes startTime and endTime straight through, so a form where the user fills in only one date gets an empty list. The only workaround is to invent sentinel dates on the caller side.

The loginId clause already shows the pattern this file uses for optional filters: a condition OR'd with ":param is null". I apply the same idea to each bound separately. I replace the between with two comparisons, substring >= :starTime and substring <= :endTime, each guarded by its own null check. Between cannot express a half-open range, and splitting it keeps the inclusive semantics at both ends when both bounds are given. I considered a separate method per combination of bounds, but that multiplies queries for no gain and would not fit the way the service calls the repository today.

The second half of the feature is paging. Spring Data can return a Page from an @Query method that takes a Pageable, but it then needs a count query with the same filter. Writing the where clause twice invites drift, so I put it in one string constant on the interface. Interface fields are implicitly static final, and a compile-time constant concatenation is legal inside annotation values, so the list query, the paged query and its countQuery all share it. This needs imports for Page and Pageable from spring-data-commons, which the file already depends on through CrudRepository. The header comment and the comment above the range search no longer hold and have to say that all three filters are optional.

Take start "2024-01-01" and end null. Today the between against null is unknown for every row, and the result is empty. Afterwards the end clause is satisfied by its null check, and every record whose logTime begins "2024-01-01" or later comes back. Now take start "2024-01-01" and end "2024-01-31", with a record whose logTime is "2024-01-31 23:59:59". Its prefix "2024-01-31" satisfies both comparisons, exactly as it satisfies between today. So callers that pass both bounds see the same rows as before. The single-argument queryAll and the delete and lookup methods are untouched.

Edge cases: the comparison is still textual on the first ten characters, so bounds must use the same date format as logTime, as before. Passing all three parameters as null returns every record. The paged variant specifies no ordering of its own. Any Sort in the Pageable applies, and without one the page order is whatever the database returns, which the list query also does not fix. Hibernate needs the parameter type inferred for ":x is null". That works here because each parameter also appears in a typed comparison, just as loginId already does.

A test should insert records on a few dates and check four cases: both bounds given (unchanged result), only the start, only the end, and neither. It should also check that the paged query's total matches the size of the list result for the same filter, and that a page smaller than that total returns only that many elements.

@@ -1,6 +1,6 @@
 /*
  * Spring Data repository for OnlineUser records, with bulk deletes by login and session and
- * searches by login id and login date.
+ * searches by login id and an optionally open-ended login date range, as a list or page by page.
  */
 package com.dev.framework.sso.dao;
 
@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -47,10 +49,20 @@
             String logIP
     );
 
-    // loginId may be null to drop its filter, but the date bounds have no null check, so both must
-    // be given; they are compared as text with the first ten characters of logTime, inclusive at
-    // both ends.
-    @Query(" from OnlineUser t where  substring(t.logTime,1,10) between :starTime and :endTime " +
-            " and  (t.loginId like CONCAT('%',:loginId,'%') or :loginId is null)")
+    // Shared filter for the date-range searches: loginId, starTime and endTime may each be null to
+    // drop that filter; the dates are compared as text with the first ten characters of logTime,
+    // inclusive at both ends.
+    String RANGE_FILTER = " where (:starTime is null or substring(t.logTime,1,10) >= :starTime) " +
+            " and (:endTime is null or substring(t.logTime,1,10) <= :endTime) " +
+            " and (t.loginId like CONCAT('%',:loginId,'%') or :loginId is null)";
+
+    @Query(" from OnlineUser t" + RANGE_FILTER)
     List<OnlineUser> queryAll(@Param("loginId")String loginId,@Param("starTime")String starTime,@Param("endTime")String endTime);
+
+    // Same filter as the list search, one page at a time; the page carries the total number of
+    // matching rows, and ordering comes only from the Sort in the given Pageable.
+    @Query(value = " from OnlineUser t" + RANGE_FILTER,
+            countQuery = "select count(t) from OnlineUser t" + RANGE_FILTER)
+    Page<OnlineUser> queryPage(@Param("loginId")String loginId,@Param("starTime")String starTime,
+            @Param("endTime")String endTime,Pageable pageable);
 }
